Simplify how the credit card contract view model decides whether to load and how it updates its state. Today the check is one long negated condition that mixes status, stored result and forceRefresh, so it is hard to verify. The file's header comment even leaves out that a running load also blocks a new call. Each kind of emission then repeats the same read, copy and assign steps on the state. We want the load rule readable in one place, the repetition gone and the comments accurate. Loading behaviour, resulting states and everything the screens use must stay the same.

The guard at the top of getCreditCardContractInfo returns early when the status is not FAILURE and either the status is LOADING or a result is stored without forceRefresh. That is a negated description of when to load, with && and || mixed and only partly parenthesised. To answer the question a maintainer really has, namely when this does load, I have to invert the expression in my head. The inline comment above it tries to do that inversion in prose, which is a sign that the condition should state the positive rule itself.

The header comment shows what this costs. It says the call is skipped unless the last load failed, nothing is stored yet, or a refresh is forced. Take status LOADING, result null and forceRefresh false, which is the state during a first load. By the header, nothing is stored yet, so the call should go ahead. The code returns, because the status is not FAILURE and it is LOADING. The code is sensible, since it avoids a second concurrent fetch, so it is the comment that has to change.

The second awkward part is the handling of emissions. All three branches read state.value, copy it and assign it back, and the Success branch also goes through a local newState that is used once. Only the Success branch contains a real decision: null data clears result and yields FAILURE, while non-null data yields SUCCESS. The Error and Loading branches change nothing but the status, yet each spreads that single fact over several lines.

Both decisions depend only on the values in ScreenState plus one argument, and ScreenState already answers isSuccess, isLoading and isFailure from its own status. I therefore put them there. shouldLoad(forceRefresh) is isFailure, or not isLoading together with a missing result or a forced refresh. withLoadedData(data) returns the copy for a successful emission. The view model keeps what belongs to it, which is calling the use case and writing to the flow.

The inversion has to be exact. Negating the old return condition gives status FAILURE, or else a status other than LOADING combined with a null result or forceRefresh true, and that is precisely shouldLoad. With status SUCCESS, a stored result and forceRefresh false, the old condition is true and returns, while shouldLoad gives false and the new guard returns too. With the same state and forceRefresh true, the old condition is false and the load proceeds, and shouldLoad gives true. With LOADING and forceRefresh true, both forms still refuse to start a load.

For the writes I use update from kotlinx.coroutines.flow, the package that MutableStateFlow already comes from. A private helper that only sets the status would cover Error and Loading but leave Success with its own read and assign. With update, every branch fits on one line and has the same form. It also makes the read and the write one atomic step, whereas today they are separate. The functions passed to it only build copies, so running one again under contention is harmless. I do not turn the when into an expression assigned to state.value, because that would require it to be exhaustive, and a statement does not depend on how Resource2 is declared.

The edge cases of the emissions stay as they are. An Error after an earlier success still keeps the stored result and only sets FAILURE, and Loading still keeps the result as well. A Success with null data still drops the old result, and because the status is then FAILURE, the next call loads again even without forceRefresh. I move the comment about this to withLoadedData, where the rule now lives. The guard also ignores contractId, so asking for another contract while a result is stored and the status is SUCCESS does not load without forceRefresh. That may deserve its own decision, but changing it here would alter results, so I leave it alone.

Compatibility is straightforward. Several contract screens take CreditCardContractInfoViewModel.ScreenState as a parameter, and fragments obtain the view model by its class. The two additions to ScreenState are member functions, so its constructor and its existing flags are untouched, and getCreditCardContractInfo keeps its signature.

Because the rules become plain functions of a data class, a test can pin them down without coroutines. It should check shouldLoad for NOTHING, LOADING, SUCCESS and FAILURE, with and without a result and with both values of forceRefresh, and expect false for every LOADING case and true for every FAILURE case. It should also check that withLoadedData(null) on a state holding a result gives a null result and FAILURE, and that non-null data gives SUCCESS with that data. One further test with a fake flow can confirm that Error and Loading preserve the stored result.

@@ -1,8 +1,8 @@
 /*
  * Loads one credit card contract's info by contractId into an observable ScreenState and derives
- * display flags from it. getCreditCardContractInfo skips the call unless the last load failed,
- * nothing is stored yet, or a refresh is forced. Otherwise it maps each Resource2 emission from
- * the use case onto result and status.
+ * display flags from it. ScreenState also holds the rules for when a load is due and for what
+ * loaded data does to the state. getCreditCardContractInfo skips the call when no load is due,
+ * otherwise it applies each Resource2 emission from the use case to the state.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class CreditCardContractInfoViewModel(
     private val getCreditCardContractInfoUseCase: GetCreditCardContractInfoUseCase
@@ -27,6 +28,21 @@
         val isSuccess: Boolean get() = status == CallStatus.SUCCESS
         val isLoading: Boolean get() = status == CallStatus.LOADING
         val isFailure: Boolean get() = status == CallStatus.FAILURE
+
+        /**
+         * Always true after a failed load and always false while a load is running, even with
+         * forceRefresh. Otherwise true when there is no result yet or forceRefresh is set.
+         */
+        fun shouldLoad(forceRefresh: Boolean): Boolean =
+            isFailure || (!isLoading && (result == null || forceRefresh))
+
+        /**
+         * Null data clears result and sets FAILURE, so the next call fetches again.
+         */
+        fun withLoadedData(data: CreditCardContractInfo?): ScreenState = copy(
+            result = data,
+            status = if (data != null) CallStatus.SUCCESS else CallStatus.FAILURE
+        )
 
         /**
          * True only when result is non-null and getScoreLink is neither null nor empty.
@@ -45,34 +61,13 @@
     val state = MutableStateFlow(ScreenState())
 
     fun getCreditCardContractInfo(forceRefresh: Boolean = false, contractId:Long) {
-        val currentState = state.value
-        // Only load after a failure, or when nothing is loading and there is no result yet (or a refresh is forced)
-        if (currentState.status != CallStatus.FAILURE && (currentState.status == CallStatus.LOADING || currentState.result != null && !forceRefresh))
-            return
+        if (!state.value.shouldLoad(forceRefresh)) return
 
         getCreditCardContractInfoUseCase.fetchCreditCardContractInfo(contractId).onEach { resource ->
             when (resource) {
-                is Resource2.Success -> {
-                    // Null data on Success clears result and sets FAILURE, so the next call
-                    // fetches again.
-                    val newState = state.value.copy(
-                        result = resource.data,
-                        status = if (resource.data != null) CallStatus.SUCCESS else CallStatus.FAILURE
-                    )
-                    state.value = newState
-                }
-
-                is Resource2.Error -> {
-                    state.value = state.value.copy(
-                        status = CallStatus.FAILURE
-                    )
-                }
-
-                is Resource2.Loading -> {
-                    state.value = state.value.copy(
-                        status = CallStatus.LOADING
-                    )
-                }
+                is Resource2.Success -> state.update { it.withLoadedData(resource.data) }
+                is Resource2.Error -> state.update { it.copy(status = CallStatus.FAILURE) }
+                is Resource2.Loading -> state.update { it.copy(status = CallStatus.LOADING) }
             }
         }.launchIn(viewModelScope)
     }
